The beat tracker in the visual metronome accepts whatever timing arrives. A repeated beat, one stamped earlier than the last, or one with a zero or negative interval still counts as a beat. It also usually wipes the accumulated drift or moves the last beat time backwards. Such beats should leave the tracker untouched.

When `beatMode` and `beatView.highlighted` are both set, `onBeat` always increments `tracker.beatCount` and then either seeds the tracker or measures the beat against `tracker.lastBeatTime`. Nothing checks the incoming timing first. If a beat arrives twice with the same `intervalStartUptimeMillis`, elapsed is 0 and drift is minus the stored interval. For any ordinary tempo that fails the 30 ms tolerance, so the reset branch runs and throws away the accumulated drift. An out-of-order beat gives a negative elapsed time and also moves `lastBeatTime` backwards, so the next real beat looks far too long and resets the tracker again. A non-positive interval is just as bad. On the first beat it seeds `tracker.interval` with 0, so the next beat is a large change and resets. Later it replaces a good interval with 0.

Here is a concrete case. The tracker is started with lastBeatTime 1000, interval 500 and drift 20, and a duplicate beat arrives at 1000 with interval 500. Today beatCount goes up, drift becomes -500, and the reset branch sets drift to 0. With the guard, the beat is not counted and interval 500, drift 20 and lastBeatTime 1000 all stay as they were. Another case is a first beat after `setPlaying(true)` with interval 0. Today it seeds the tracker. With the guard, the tracker stays unstarted and the next beat with a positive interval seeds it properly.

I want the check in one small static helper next to `onBeat` rather than a clamp inside the smoothing branch. Clamping elapsed or drift would still count the beat and still touch `referenceTime`. Rejecting the beat before `beatCount++` keeps every tracker field consistent. The helper takes the tracker, the interval and the timestamp. It requires a positive interval, and once the tracker has started it requires a timestamp strictly after `lastBeatTime`. Before the tracker has started, any timestamp with a positive interval may seed it. To build the condition I hoist the `tracker` local out of the highlighted block.

Only the tracker is affected. The indicator highlighting, the overview branch and the full-screen flash still run for such beats, because they depend on the beat number, not on timing. A test should pin down that a duplicate timestamp leaves beatCount, drift and lastBeatTime unchanged. It should also check that an earlier timestamp does not move lastBeatTime back and that a zero interval neither seeds nor counts.

@@ -102,10 +102,11 @@
         if(beatMode)
         {
             final BeatView beatView = this.beatView;
+            final TempoTracker tracker = beatView.tempoTracker;
             // highlighted is set by setPlaying, so the tracker only advances during playback.
-            if(beatView.highlighted)
+            // Beats whose timing cannot be measured are neither counted nor measured.
+            if(beatView.highlighted && isMeasurableBeat(tracker, interval, intervalStartUptimeMillis))
             {
-                final TempoTracker tracker = beatView.tempoTracker;
                 tracker.beatCount++;
                 // The first beat after a reset only seeds the tracker, because there is no earlier
                 // beat to measure against.
@@ -205,6 +206,19 @@
         }
     }
 
+    /**
+     * A beat can be measured only when it carries a positive interval and, once the tracker has
+     * started, is stamped after the last measured beat. A repeated or out-of-order beat would
+     * otherwise give a non-positive elapsed time, usually discard the accumulated drift and can
+     * move lastBeatTime backwards.
+     */
+    private static boolean isMeasurableBeat(TempoTracker tracker, long interval, long intervalStartUptimeMillis)
+    {
+        if(interval <= 0L)
+            return false;
+        return !tracker.started || intervalStartUptimeMillis > tracker.lastBeatTime;
+    }
+
     public final void setBeatPattern(MediaLayerInfo pattern)
     {
         this.pattern = pattern;
